Calling addMinimumSupportPackage twice with the same support package does not behave as a plain "add". Each call tries to create another MinimumSupportPackage association between this feature stack and the package, and nothing checks for an existing one. Depending on the server, that leaves a duplicate link or fails with an error. Adding a package that is already a minimum support package of this stack should succeed and change nothing.

Today addMinimumSupportPackage saves this stack, saves the target, and then calls createInstance with a freshly built MinimumSupportPackage association. The ROLE_Dependent role points at this stack and the ROLE_Antecedent role points at the target. The method never asks whether that pair is already linked. The class already has a way to read the links back: getMinimumSupportPackages follows the same association to SupportPackage instances. Callers that build up a stack from imported data can easily name the same package twice, for example once per source record. The second call then either adds a duplicate association, so getMinimumSupportPackages lists the package twice, or gets a CIMException because the association key already exists. Neither is what the method name promises.

The fix is to make the method idempotent for a given target. After both saves, the method checks the current minimum support packages of this stack. If one has the same instance name as the target, it logs at DEBUG, like the rest of the method, and returns without creating anything. The saves have to stay before the check. An unsaved stack probably has nothing on the server to follow associations from, and an unsaved target has no reliable instance name to compare. Other options would be to catch the CIMException from createInstance, or to delete and re-create the association. Catching the exception hides real failures and depends on server behaviour. Deleting and re-creating churns server data for no gain. Reading back through the existing getter uses only what this class already relies on.

The comparison goes through a small private helper that walks the list from getMinimumSupportPackages. It compares target.getInstancename() with each element's getInstancename() using equals. A CIMReference is probably compared by value, with class name and keys. That still has to be checked, because identity comparison would make the guard never fire, though it would still be no worse than today. The helper treats a null list or null elements as "not linked", so an empty association set gives the old behaviour. The comment above the save calls has to change, because it now describes a check between the saves and the association. getSupportPackages is unaffected: it follows MemberOfSPFeatureStack, not this association.

Take a stack S and a package P that are not linked yet. The first addMinimumSupportPackage(P) behaves as before: both are saved, the check finds an empty list, and one association S→P is created. The second call with P, or with a different wrapper for the same CIM instance, currently creates or tries to create a second S→P association. With the change, the check finds P's instance name in the list and the method returns after saving, so getMinimumSupportPackages still returns exactly one entry for P. A call with a different package Q still creates S→Q.

A test should add the same package twice and assert that getMinimumSupportPackages holds it once and that no exception is thrown. It should also assert that adding two different packages still yields both.

@@ -140,9 +140,16 @@
 
 	public void addMinimumSupportPackage(SLD_SupportPackage target) throws CIMException {
 		logger.log(Level.DEBUG, "addMinimumSupportPackage called, target = " + String.valueOf(target) + "", null, null);
-		// Saves this stack and then the target before it builds the association; if either save
-		// throws, no association is created. Like the other add method, it logs at DEBUG.
+		// Saves this stack and then the target before it looks for an existing link; if either save
+		// throws, no association is created. A target that is already a minimum support package of
+		// this stack is left as it is, so repeated calls create no second association. Like the other
+		// add method, it logs at DEBUG.
 		save(); target.save();
+		if (isMinimumSupportPackage(target)) {
+			logger.log(Level.DEBUG, "addMinimumSupportPackage: target is already a minimum support package, nothing created",
+					null, null);
+			return;
+		}
 		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_MinimumSupportPackage,
 				SLDElementNames.ROLE_Dependent, ciminstancename, SLDElementNames.ROLE_Antecedent, target.getInstancename()));
 	}
@@ -158,6 +165,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether the given support package is already linked to this stack through a
+	 * MinimumSupportPackage association, comparing instance names.
+	 */
+	private boolean isMinimumSupportPackage(SLD_SupportPackage target) throws CIMException {
+		CIMReference targetName = target.getInstancename();
+		List<SLD_SupportPackage> current = getMinimumSupportPackages();
+		if (current == null) {
+			return false;
+		}
+		for (SLD_SupportPackage existing : current) {
+			if (existing != null && targetName.equals(existing.getInstancename())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<SLD_SoftwareUnit> getInstalledSoftwareUnits() throws CIMException {
 		logger.log(Level.FINE, "getInstalledSoftwareUnits called", null, null);
 		// Follows SoftwareFeatureSPStackType to InstalledSoftwareFeature instances rather than the
